Rows of the YI_JI_ENTITY table are read by column position only. If a cursor reaches the reader with its columns in another order, or with too few columns, nothing points at the cause. This can come from a raw query, a join offset, or a bundled database with a different layout. Title and content end up swapped, or an index error appears with no context. A warning naming the table, the offset and the columns actually found would make such mismatches quick to diagnose.

Both `readEntity` overloads take whatever cursor they are given and read `offset + 0` as the title and `offset + 1` as the content. They do not look at the column names. The class comment says the table ships in the bundled date database and is not created here, so the DAO has no say over the layout on disk. Any cursor built outside the standard select is trusted blindly, whether it comes from a hand-written query, a cursor reused from elsewhere, or a join where the offset is computed by the caller. A wrong order silently produces entities whose title holds the content text. A short cursor fails inside `cursor.isNull` with an index error that says nothing about this table.

I want a diagnostic check that leaves every result and exception exactly as it is today. A private static helper will compare `cursor.getColumnCount()` with `offset + 2`. When enough columns exist, it compares the names at `offset` and `offset + 1` case-insensitively with `Properties.Title.columnName` and `Properties.Content.columnName`. On a mismatch it writes one `Log.w` under a class tag and includes `TABLENAME`, the offset and the names found. I considered throwing instead, but that would change behaviour for callers that read today, and the job asks only for diagnostics. Android's `Log` belongs to the platform the file already builds on, so one import is enough.

Flooding is the main edge case. `readEntity` runs once per row, so a mismatch on a large result set would produce one warning per row. The helper therefore returns early unless `cursor.isFirst()`, and the loaders probably move to the first row before reading. A cursor handed in already past the first row is not checked. I accept that, because the first row is where the layout shows. `getColumnName` could in principle return null, and `equalsIgnoreCase(null)` is simply false, so that case ends up logged rather than crashing. Both overloads get the same call so that the reuse path is covered as well. No other code needs to change, and the constructors that `DaoSession` uses are untouched.

Take a raw cursor for "SELECT CONTENT, TITLE FROM YI_JI_ENTITY" read at offset 0. Today the entity gets the content in its title field and nothing is logged. After the change the entity is identical, and on the first row the log shows "YI_JI_ENTITY: unexpected columns at offset 0: CONTENT, TITLE (expected TITLE, CONTENT)". For a one-column cursor at offset 0, `cursor.isNull(1)` still throws as before. First, though, the log records "YI_JI_ENTITY: cursor has 1 columns, expected at least 2 for offset 0".

A test should cover three things. With a matching cursor, nothing is logged and the fields are unchanged. With swapped columns, exactly one warning appears for a multi-row cursor. The short-cursor case must still throw the same exception it throws now.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -70,9 +71,36 @@
         return null;
     }    
 
+    private static final String TAG = "YiJiEntityDao";
+
+    /**
+     * Logs a warning when the cursor columns at the given offset do not look like TITLE and CONTENT,
+     * e.g. because a raw query or a bundled database with a different layout supplied the cursor.
+     * Only the first row is checked so that large result sets do not flood the log.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        if (!cursor.isFirst()) {
+            return;
+        }
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < offset + 2) {
+            Log.w(TAG, TABLENAME + ": cursor has " + columnCount + " columns, expected at least "
+                    + (offset + 2) + " for offset " + offset);
+            return;
+        }
+        String first = cursor.getColumnName(offset);
+        String second = cursor.getColumnName(offset + 1);
+        if (!Properties.Title.columnName.equalsIgnoreCase(first)
+                || !Properties.Content.columnName.equalsIgnoreCase(second)) {
+            Log.w(TAG, TABLENAME + ": unexpected columns at offset " + offset + ": " + first + ", " + second
+                    + " (expected " + Properties.Title.columnName + ", " + Properties.Content.columnName + ")");
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public YiJiEntity readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset);
         YiJiEntity entity = new YiJiEntity( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // title
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // content
@@ -83,6 +111,7 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, YiJiEntity entity, int offset) {
+        checkColumns(cursor, offset);
         entity.setTitle(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
      }
